The home screen's entry tiles respond only to a plain tap. A press-and-hold on a tile cannot be told apart from a tap: on release it reports the same position to the tap listener. The home screen needs a separate long-press action on a tile, for example to show extra options for that entry. The adapter should let the screen register a long-press handler that receives the tile's position. When a handler is registered, a long press should not also count as a tap. Screens that register no handler should keep today's tap behaviour.

The adapter builds each tile in `getView`, either from a fresh inflation or a recycled view whose `ViewHolder` sits in the tag. On every bind it sets a new `View.OnClickListener` on `holder.homeEntranceLl`. That listener captures the final `position` and, when pressed, passes it to `homeItemClickListener.setHomeItemClick` if a listener is set. That is the only input the adapter offers. The home fragment creates the adapter with its `homeFlgList` and registers a `HomeItemClickListener`, so today every gesture on a tile reaches the screen as a plain tap.

Nothing stops a long press on the tile's layout, but nothing handles it either. No long-click listener is installed, so the layout is probably not long-clickable. The press is then treated as an ordinary click on release and goes through the same `setHomeItemClick` call. The screen cannot attach a second action to a tile without replacing the whole tap path.

I want the long-press path to mirror the tap path, so the screen can use it the same way it already uses taps. That means a second public callback interface, a public field next to `homeItemClickListener`, and a setter next to `setHomeItemClickListener`. Its single method takes the position, just as `setHomeItemClick(int i)` does. The existing interface and field stay untouched, so the fragment's anonymous `HomeItemClickListener` still compiles and behaves as before.

I could widen `HomeItemClickListener` with a second method instead. That would break the fragment's anonymous implementation, which defines only one method. Java 7 style code like this cannot lean on default methods. A separate interface is the compatible choice.

In `getView` I attach a `View.OnLongClickListener` to `homeEntranceLl` on each bind, right after the click listener. It follows the same rule the existing comment states: a new listener is set on every bind, so a recycled tile reports the position it shows now, not the one it was first built for. Like the tap handler, it reads the field only when the press happens. So the setter may be called before or after the grid binds its tiles, which matches the contract written on `setHomeItemClickListener`.

The return value of `onLongClick` is the main decision. If a long-press listener is set, the handler calls it and returns true. The view then records that the long press was performed, and release does not also fire the tap listener. If no listener is set, the handler returns false. The long press then counts as unhandled, and releasing the finger still performs the click, as it does today. Always returning true would quietly swallow long presses on screens that never asked for them. Only calling `setOnLongClickListener` when a listener exists at bind time would break the "before or after binding" promise, so I rejected that as well.

One side effect needs care. Setting any long-click listener makes the layout long-clickable, even when the handler returns false. An unhandled long press may then walk up the parents looking for a context menu. If the grid is registered for a context menu somewhere, a long press could now open it. The fragment probably registers none, but that still has to be checked. Returning false is still the closest match to today's behaviour when no handler is set.

Take a grid bound with five `HomeFlg` entries, where the user presses and holds the tile at position 3. Today the fragment's tap listener receives 3 on release. After the change, with no long-press listener set, `onLongClick` returns false and the tap listener still receives 3 on release. With a long-press listener set, `setHomeItemLongClick` receives 3 and the tap listener is not called for that press. A quick tap on position 0 reports 0 to the tap listener in every case, because the click listener itself is unchanged.

The comments need to follow the change. The header comment at the top of the file describes only taps, so it now mentions the long press too. The comment above the click listener says a new listener is set on each bind and that taps are ignored without a listener. I reword it to cover both listeners and to say "tap listener", so it stays accurate. The new setter gets a short doc saying it may be called before or after binding, and that passing null makes long presses fall back to a tap on release. The new interface gets a doc saying that the tap listener does not also run for the same press.

For tests, an instrumentation test over `getView` would bind a tile for position 3 and call `performLongClick` on the tile's layout. Without a long-press listener, that call should return false and no callback should run. After `setHomeItemLongClickListener`, it should return true and report 3. A recycled view rebound at position 1 should report 1 for both tap and long press. Another case is setting the long-press listener only after `getView` has run, to show the handler reads the field at press time. A tap via `performClick` must keep reporting its position to the tap listener whether or not a long-press listener is set.

Other parts of the file need no change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields do not depend on which gestures the tile handles. The layout resource and its ids are used exactly as before. The long-press listener goes on the same `homeEntranceLl` view that already takes taps, so both gestures cover the same area of the tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of entry tiles from a list of HomeFlg, each tile showing a name and a drawable
  * resource. Row views are recycled through a ViewHolder kept in the view tag. A tap on a tile's
- * layout reports its position to the HomeItemClickListener, if one is set.
+ * layout reports its position to the HomeItemClickListener, if one is set, and a long press
+ * reports it to the HomeItemLongClickListener, if one is set.
  */
 package com.sytanix.chongqing.adapter;
 
@@ -74,14 +75,27 @@
         // The value of getImg() is used as a drawable resource id.
         holder.image.setImageResource(flg.getImg());
 
-        // A new listener is set on each bind, so a recycled tile reports the position it now
-        // shows. With no listener set, taps are ignored.
+        // New listeners are set on each bind, so a recycled tile reports the position it now
+        // shows. With no tap listener set, taps are ignored.
         holder.homeEntranceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (homeItemClickListener != null) {
                     homeItemClickListener.setHomeItemClick(position);
                 }
+            }
+        });
+
+        // A long press is consumed only when a long-press listener is set. Otherwise it is left
+        // unhandled, so releasing the finger still counts as a tap.
+        holder.homeEntranceLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (homeItemLongClickListener != null) {
+                    homeItemLongClickListener.setHomeItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,5 +120,23 @@
         void setHomeItemClick(int i);
     }
 
+    /**
+     * Like setHomeItemClickListener, may be called before or after binding. Pass null to stop
+     * handling long presses; they then fall back to an ordinary tap on release.
+     */
+    public void setHomeItemLongClickListener(HomeItemLongClickListener homeItemLongClickListener) {
+        this.homeItemLongClickListener = homeItemLongClickListener;
+    }
+
+    /**
+     * Receives the position of a tile that is pressed and held. When it is called, the tap
+     * listener is not called for the same press.
+     */
+    public interface HomeItemLongClickListener {
+        void setHomeItemLongClick(int i);
+    }
+
     public HomeItemClickListener homeItemClickListener;
+
+    public HomeItemLongClickListener homeItemLongClickListener;
 }
